Saving an edited coupon and sending it for review takes two separate requests today. If the second one never arrives, the record stays changed but nobody is asked to review it.

Please offer POST /update-commit under the same base path. It takes one coupon in the body, saves it and submits it for review. If the save touches no row, nothing should be submitted and the caller should get a success result holding that zero count. Otherwise the caller gets the service's answer to the submission. The existing submit-for-review endpoint must behave as it does now.

The class comment describes two families of handlers. The CRUD ones unwrap the request, make one call to ChanCouponInfoService and wrap the value in IcspResultDto.success. The workflow ones hand a whole list of ChanCouponInfoBo and a status code to changeSts, then return whatever the service builds. Nothing bridges the two, so a client that corrects a coupon and wants it reviewed must make one request of each kind and cope with the gap between them.

The missing piece is small, because both halves already exist as service calls. I add updateCommit next to commitApprove: it takes a single ChanCouponInfoBo, calls update, and then submits the same object through changeSts with the STATUS_UNCHECKED code. That is the code commitApprove sends today, so the record goes through the same door as any other submission, and any refusal by the service applies equally.

I considered an optional flag on the plain update endpoint instead. The trouble is the meaning of the reply: with the flag off it would be an update count, and with it on it would be the result of a status change. This controller gives each action its own path, so a separate one fits better and leaves existing callers alone. I also leave out a combined create and submit. Submission presumably needs the coupon's id, and whether create fills that id into the object it receives would still have to be checked.

The count returned by update decides whether the second step happens. Take a body whose coupon no longer exists, where update returns 0. Asking for a review of a record that was not saved makes no sense, so the handler returns IcspResultDto.success(0) and never reaches changeSts. If update returns 1, the handler builds a list with that one coupon and returns the service's dto unchanged, be it an acceptance or a refusal. Today the second case needs a further request to /commit-approve with a list of one.

The two service calls are not atomic from the controller's side. If update succeeds and changeSts refuses, the edit probably stays saved while the status does not move. That matches what two separate requests do now, and the refusal still reaches the caller, so I accept it and say so in the comments. Making it all or nothing would belong in the service. If update throws, the exception propagates and no submission is attempted.

With two endpoints submitting for review, I want the status code named in one place. A private submitForReview takes the list and makes the changeSts call, and commitApprove delegates to it. For commitApprove nothing changes: a body of three coupons still becomes one changeSts call with three entries and STATUS_UNCHECKED, and an empty list is still passed on as it is. The remark about the raw IcspResultDto and the unchecked conversion moves to the helper, since that is where the conversion now happens.

For the single coupon I use an ArrayList rather than an immutable one-element list. The list commitApprove passes comes from the request body and is most likely a mutable list, so the service may rely on being able to alter it, and an ArrayList avoids introducing a difference there. This needs one more java.util import. The class comment also has to mention the new handler, because it fits neither of the two families described there.

Tests with a mocked service should pin down three things for the new endpoint. When update returns 1, changeSts is called once with a list holding exactly that coupon and the unchecked code, and its dto comes back untouched, including when it represents a refusal. When update returns 0, changeSts is never called and the result carries 0. When update throws, changeSts is not called either. A further test on commitApprove should confirm that the body list reaches changeSts with the same code as before.

@@ -4,8 +4,10 @@
  * make one call to ChanCouponInfoService and wrap its value in IcspResultDto.success. The five
  * workflow handlers pass the whole list of ChanCouponInfoBo from the body, with a status code from
  * CouponEnums, to the same changeSts method. They return the IcspResultDto that the service
- * builds. This controller applies no check of its own on a record's current status before
- * requesting a change. Every outcome of a status change therefore comes from the service.
+ * builds. The update-commit handler joins the two kinds: it updates one record and, when the
+ * update reports a changed row, submits that record for review. This controller applies no check
+ * of its own on a record's current status before requesting a change. Every outcome of a status
+ * change therefore comes from the service.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -20,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -94,11 +97,26 @@
     @PostMapping("/commit-approve")
     @ApiOperation(value = "提交审核")
     public IcspResultDto<Integer> commitApprove(@RequestBody IcspRequest<List<ChanCouponInfoBo>> request) throws Exception {
-        // Sends every record in the body list to changeSts in one call with the unchecked code.
-        // The service returns a raw IcspResultDto, which Java accepts as IcspResultDto<Integer>
-        // through an unchecked conversion.
-        IcspResultDto resultDto = chanCouponInfoService.changeSts(request.getBody(), CouponEnums.STATUS_UNCHECKED.getCode());
-        return resultDto;
+        // Sends every record in the body list for review in one call.
+        return submitForReview(request.getBody());
+    }
+
+    /**
+     * Saves one coupon and submits it for review in the same request. The two service calls are
+     * made one after the other, so a refused submission does not take back the saved edit.
+     */
+    @PostMapping("/update-commit")
+    @ApiOperation(value = "修改并提交审核")
+    public IcspResultDto<Integer> updateCommit(@RequestBody IcspRequest<ChanCouponInfoBo> request) throws Exception {
+        ChanCouponInfoBo chanCouponInfoBo = request.getBody();
+        int result = chanCouponInfoService.update(chanCouponInfoBo);
+        if (result <= 0) {
+            // Nothing was saved, so there is nothing to review. The caller gets the zero count.
+            return IcspResultDto.success(result);
+        }
+        List<ChanCouponInfoBo> coupons = new ArrayList<>();
+        coupons.add(chanCouponInfoBo);
+        return submitForReview(coupons);
     }
 
     @PostMapping("/approve-pass")
@@ -135,4 +153,15 @@
         IcspResultDto resultDto = chanCouponInfoService.changeSts(request.getBody(), CouponEnums.STATUS_UNABLE.getCode());
         return resultDto;
     }
+
+    /**
+     * Requests the unchecked code for the given records. Both endpoints that submit for review
+     * go through here.
+     */
+    private IcspResultDto<Integer> submitForReview(List<ChanCouponInfoBo> coupons) throws Exception {
+        // The service returns a raw IcspResultDto, which Java accepts as IcspResultDto<Integer>
+        // through an unchecked conversion.
+        IcspResultDto resultDto = chanCouponInfoService.changeSts(coupons, CouponEnums.STATUS_UNCHECKED.getCode());
+        return resultDto;
+    }
 }
